Every time one of these captured composable calls is replayed, it is replayed as a forced recomposition, whatever changed flags were stored with it. That suits a restart. It is wasteful when the object serves as ordinary content under a parent that recomposes often, because the action button or settings toggle row never gets the chance to skip unchanged work. Let whoever builds the object choose, for either composable, a replay that adds no force of its own and hands on the stored changed flags. Existing construction must keep compiling and keep forcing as it does today.

This class captures the arguments of a call to either BattleAnimations.actionButton or ProfileScreenKt.SettingsToggleRow, then repeats that call when it is invoked with a composer. Both branches compute the changed flags the same way: they take the stored value, OR it with 1 and pass the result to ComposerUtils.updateChangedFlags. The low bit is the one that tells a composable to run its body regardless of whether its arguments changed, so each replay is a forced one.

For a restart that is correct. The runtime has already decided that the composable must run again, and without the bit it could look at its unchanged arguments and skip. The object is also a plain Function2 taking a composer and an Integer, though, so it can equally serve as a content slot. There the parent may recompose for reasons unrelated to the captured values, and the hard-wired OR takes away the composable's own ability to skip. Nothing the builder passes in can prevent that, because no stored flags value survives an OR with 1 with its low bit clear.

The choice belongs at construction time. Whoever builds the object knows whether it is meant as a restart or as content, and invoke does not. The fields are public and final, so a switch set later would go against how the class is built. I therefore want a final boolean beside the flags, and for each mode a constructor that takes it as a trailing argument. The existing constructors keep their signatures and delegate with true, so code that builds the object today compiles unchanged and still gets the forced replay.

I considered two alternatives that the code itself suggests. One is a further pair of mode values. Mode selects which composable is called and how the shared Object fields are cast, and whether the replay is forced is independent of that, so extra modes would only duplicate both branches. The other is to take the force bit from the changed argument given to invoke. That argument is currently cast to Integer and otherwise ignored, and honouring it would alter what existing objects do depending on who invokes them. An explicit option has neither drawback.

Inside invoke, the natural place for the decision is where the stored flags are read into flagsValue, ahead of the switch. If that local already holds the value with or without the low bit, both branches can hand it straight to updateChangedFlags, and the rule exists once instead of twice. It also means the action button and the toggle row cannot drift apart on this point.

Take a stored value of 4. Today it becomes 4 | 1, so updateChangedFlags receives 5. With the existing constructors it still receives 5 afterwards, and with forcing turned off it receives 4. A stored value of 0 behaves the same way: it arrives as 1 today and by default, and as 0 when the replay is not forced. That zero is the interesting case, since it makes no claim about any argument and should probably leave the composable to compare them itself.

One edge case needs a decision: a builder who turns forcing off but stores flags whose low bit is already set. With 5 stored, I pass 5 on, so that replay is still forced. Masking the bit out would silently rewrite a value the builder supplied, whereas the option is only about whether this class adds force of its own. The comment on the new field should say so, because someone who stores an odd value could otherwise wonder why nothing is ever skipped.

A second caution concerns what the stored bits claim about the arguments. Once the low bit is clear, the composable probably relies on the remaining bits, and updateChangedFlags probably turns a "changed" marker into an "unchanged" one for replays. If a builder creates successive objects with different values while storing such markers, a real change could be skipped. That still has to be checked against the runtime, but the safe advice is the same either way: with forcing off, leave arguments that may differ between instances unmarked. I put that in the field's comment, and the default path is unaffected.

Several comments become inaccurate and have to move with the behaviour. The header speaks of one constructor per mode, the comment on flags says the value is ORed with 1 on every invoke, and the worked example in the mode 0 branch gives 5 as the only outcome for 4. Each should describe both cases. The default flags are a separate matter: extraValue is still read from its own field, and the new option has no bearing on it.

A test should pin the value that reaches the composable in both modes, since each has its own constructor pair. For each mode I would build one object through the old signature, one with the trailing argument true and one with it false, all storing 4. The first two should give identical results, matching updateChangedFlags of 5, and the third should match updateChangedFlags of 4. A further case with 5 stored and forcing off should match updateChangedFlags of 5, which fixes the decision not to mask the bit.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one of two composables and replays them when invoked with a composer
- * and changed flags. Mode 0 is set by the BattleBubbleSkin constructor and calls
- * BattleAnimations.actionButton. Mode 1 is set by the String constructor and calls
+ * and changed flags. Mode 0 is set by the BattleBubbleSkin constructors and calls
+ * BattleAnimations.actionButton. Mode 1 is set by the String constructors and calls
  * ProfileScreenKt.SettingsToggleRow. The shared Object and fb.AnyFunction fields are cast per
- * mode, so each cast matches only the constructor that set that mode.
+ * mode, so each cast matches only the constructors that set that mode.
+ *
+ * Replays are forced unless the constructor with the trailing boolean is given false; the
+ * wrapped composable is then free to skip when its arguments have not changed.
  */
 package app.battle;
 
@@ -28,8 +31,8 @@
     public final Modifier status;
     public final Object key;
     /**
-     * Changed flags for the wrapped composable; on every invoke they are ORed with 1 and passed
-     * through updateChangedFlags.
+     * Changed flags for the wrapped composable; on every invoke they are passed through
+     * updateChangedFlags, ORed with 1 first when forced is set.
      */
     public final int flags;
     /**
@@ -37,8 +40,27 @@
      */
     public final int extra;
 
+    /**
+     * Whether invoke adds the force bit (1) to flags. A restart needs it; content under a parent
+     * that recomposes often can do without. When false, flags is used as stored, so a force bit
+     * already in it still counts, and arguments that may differ between instances should be left
+     * unmarked in it.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures an actionButton call whose replays are always forced.
+     */
     public ContentLambda(boolean enabled, BattleBubbleSkin battleBubbleSkin, Modifier modifier, Action action, Modifier labelModifier, ChatMessageList chatMessageList, int flags, int extra) {
+        this(enabled, battleBubbleSkin, modifier, action, labelModifier, chatMessageList, flags, extra, true);
+    }
+
+    /**
+     * Captures an actionButton call; forced decides whether replays add the force bit.
+     */
+    public ContentLambda(boolean enabled, BattleBubbleSkin battleBubbleSkin, Modifier modifier, Action action, Modifier labelModifier, ChatMessageList chatMessageList, int flags, int extra, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.enabled = enabled;
         this.name = battleBubbleSkin;
         this.status = modifier;
@@ -53,7 +75,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int flagsValue = this.flags;
+        int flagsValue = this.forced ? this.flags | 1 : this.flags;
         int extraValue = this.extra;
         Object callbackValue = this.callback;
         Modifier modifier = this.status;
@@ -66,14 +88,15 @@
                 ChatMessageList chatMessageList = (ChatMessageList) this.key;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // A stored flags value of 4 reaches updateChangedFlags as 4 | 1 = 5.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(flagsValue | 1);
+                // A stored flags value of 4 reaches updateChangedFlags as 4 | 1 = 5 when forced
+                // is set, and as 4 when it is not.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(flagsValue);
                 BattleAnimations.actionButton(this.enabled, battleBubbleSkin, modifier, action, labelModifier, chatMessageList, composer, updateChangedFlags, extraValue);
                 break;
             default:
                 Composer toggleComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int toggleFlags = ComposerUtils.updateChangedFlags(flagsValue | 1);
+                int toggleFlags = ComposerUtils.updateChangedFlags(flagsValue);
                 // In this mode label is a String rather than a Modifier, and key supplies the
                 // toggle row's last String argument.
                 ProfileScreenKt.SettingsToggleRow((String) this.name, (String) labelValue, this.enabled, (Function1) callbackValue, modifier, (String) this.key, toggleComposer, toggleFlags, extraValue);
@@ -82,8 +105,19 @@
         return unit;
     }
 
+    /**
+     * Captures a SettingsToggleRow call whose replays are always forced.
+     */
     public ContentLambda(String name, String label, boolean enabled, Function1 function1, Modifier modifier, String key, int flags, int extra) {
+        this(name, label, enabled, function1, modifier, key, flags, extra, true);
+    }
+
+    /**
+     * Captures a SettingsToggleRow call; forced decides whether replays add the force bit.
+     */
+    public ContentLambda(String name, String label, boolean enabled, Function1 function1, Modifier modifier, String key, int flags, int extra, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.name = name;
         this.label = label;
         this.enabled = enabled;
